A boss-leave result can still reach the caller after its screen is gone. Delivery stops only when the context is an AbsSkinActivity that reports it is finishing. An activity destroyed for recreation, for example on rotation, is not finishing, so its old callback still runs. A plain activity, or an activity behind a context wrapper, is never checked at all. Success and failure should both be dropped once the hosting activity is finishing or destroyed, whatever activity type or wrapping the context has. Contexts with no activity behind them must keep receiving every result.

The decision to suppress a result sits in isActivityFinishing, which both fail and deliverResult consult before touching the caller's callback. It does one thing: if this.context is an AbsSkinActivity it returns isFinishing(), otherwise it returns false. The two paths are already symmetrical, so the weakness is not in where the check is made but in what it asks. It asks a narrow question of a narrow type, while the intent in the comments is broader: nothing should reach a caller whose hosting activity has gone away.

The first gap is destruction without finishing. When the system recreates an activity after a configuration change, the old instance is destroyed but isFinishing() stays false on it. Both hunting fragments that send this request pass getActivity() and an anonymous callback, so a response that arrives after a rotation can run code tied to the old screen. That code probably touches views or the fragment's activity, which is exactly what the existing check is meant to prevent.

The second gap is the type test. A plain Activity that is finishing yields false today because it is not an AbsSkinActivity, and so does a themed wrapper around one, because the wrapper itself is only a Context. The javadoc states this openly as a rule, but nothing in the class depends on skin support: isFinishing() is the only method called on the cast value, and that belongs to the platform's Activity. AbsSkinActivity is presumably a subclass of it, so testing for Activity covers the present case and drops an import that no longer earns its place.

I therefore split the question in two. findHostActivity walks from this.context through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop condition is enough, provided the Activity test comes before the step to the base. isHostGone then asks whether that activity is finishing or destroyed. I considered keeping the old method name, but a method called isActivityFinishing that returns true for an activity that is merely destroyed would mislead the next reader, and it is private, so renaming it costs only the two call sites.

Two inputs show the difference. Take an activity destroyed by rotation, with isFinishing() false and isDestroyed() true, and a response of true with request id 7. Today the check gives false and target.success(true, 7) runs; with the new check it gives true and deliverResult returns before reaching the target. Now take a ContextThemeWrapper around an activity whose isFinishing() is true. Today the instanceof test fails and the result goes through; afterwards the walk finds the activity and the result is dropped.

The cases that must not move are the ones without an activity. An application context is a wrapper whose base is not one, so the walk ends with null and isHostGone returns false, as the present code does. A null context, which getActivity() can produce on a detached fragment, never enters the loop and also gives false, so delivery is decided as it is now. A live activity is neither finishing nor destroyed and still gets its result. isDestroyed() only exists from API 17, and I do not know the lowest version the app supports, so I guard it with SDK_INT; older systems keep the finishing test alone.

The lookup happens when the response arrives, not when the request is built, because the activity's state at delivery is what matters. It also stores no extra reference, since the walk starts from the context the request already holds. What a caller will notice is that neither success nor fail arrives in the newly covered cases, so any progress state on a destroyed screen stays as it was. That matches how a finishing activity is already treated, and the request itself is sent with the same key and configuration.

A test should drive both callback paths against five hosts: a live activity, a finishing one, one that is destroyed but not finishing, a wrapper around a finishing one, and an application context. The first and last must deliver, the middle three must stay silent. The comments that speak only of finishing also have to change, because they would otherwise describe half of the rule.

@@ -1,14 +1,17 @@
 /*
  * Sends a boss-leave request carrying a reward id, star count and half flag through the protocol
  * base class, then passes the Boolean outcome to the caller's callback. Success and failure both
- * check the hosting activity first, so nothing reaches the caller once that activity is finishing.
+ * check the hosting activity first, looking behind context wrappers to find it, so nothing reaches
+ * the caller once that activity is finishing or destroyed.
  * A null caller callback is tolerated on both paths.
  */
 package com.zaltatro.fanxing.songsquare.reward;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
-import com.zaltatro.common.base.AbsSkinActivity;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.constant.ProConfigKeys;
 import com.zaltatro.fanxing.pro.protocol.BaseRequestProtocol;
@@ -21,14 +24,34 @@
     }
 
     /**
-     * Only an AbsSkinActivity context can suppress delivery; any other context makes this false,
-     * and results always pass through.
+     * Walks from the request's context through its wrappers to the hosting activity. Returns null
+     * when there is none, as with an application context.
      */
-    private boolean isActivityFinishing() {
-        if (this.context instanceof AbsSkinActivity) {
-            return ((AbsSkinActivity) this.context).isFinishing();
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Only a context that leads to an activity can suppress delivery; any other context makes this
+     * false, and results always pass through.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     public void send(long rewardId, int starNum, int halfFlag, final ResponseCallback<Boolean> callback) {
@@ -36,7 +59,7 @@
         put("starNum", starNum);
         put("halfFlag", halfFlag);
         // The same config key names the request and fetches its configuration from ConfigManager;
-        // the wrapper callback below applies the finishing check.
+        // the wrapper callback below applies the hosting activity check.
         super.request(ProConfigKeys.SONG_SQUARE_BOSS_LEAVE, ConfigManager.getInstance().getConfig(ProConfigKeys.SONG_SQUARE_BOSS_LEAVE), new ResponseCallback<Boolean>(Boolean.class) {
             @Override
             public void success(Object result, long requestId) {
@@ -45,8 +68,8 @@
 
             @Override
             public void fail(int errorCode, String message, StreamError source) {
-                // Drop the result once the hosting activity is closing
-                if (BossLeaveRequest.this.isActivityFinishing()) {
+                // Drop the result once the hosting activity is closing or destroyed
+                if (BossLeaveRequest.this.isHostGone()) {
                     return;
                 }
                 ResponseCallback target = callback;
@@ -58,7 +81,7 @@
             // Success-side counterpart of fail, receiving the value already cast to Boolean by
             // success.
             public void deliverResult(Boolean result, long requestId) {
-                if (BossLeaveRequest.this.isActivityFinishing()) {
+                if (BossLeaveRequest.this.isHostGone()) {
                     return;
                 }
                 ResponseCallback target = callback;
